The direct GetOpt cases check which option letters and values come back, but apart from the operand case they never check the option index, so a miscount of consumed words after "-d -x", "-dvalue" or "-c file" would go unnoticed. That count is only pinned through main's printout. The recovery case after "-ef" also accepts any IllegalArgumentException, so the wrong fault there would still pass. The tests should pin the index after every step, including when scanning ends, and check the exact message for "-ef".

The test class drives GetOpt with the option string "abc;d:ef" and checks three things about each call: the letter that getNextOption returns, the value left in getOptionArg, and, in one place, getNextOptionIndex. The first test runs main and compares its printed text. There the number after each option is described as the option index, and it grows by one for a bare option and by two when -d takes the separate word x. That printout is the only place where the index is checked across a run of several options.

The method valuesAndOperandsAreTakenAsGiven is where the interesting index cases live, yet it says nothing about the index until the last block. A value given as a separate word, as in "-d", "-x" or "-c", "file", has to move the index past two words. An attached value, as in "-dvalue", has to move it past one. An option that wrongly stopped after the letter, or skipped one word too many, could still hand back the right letter and value in this test, because each later call would simply start in the wrong place and might still find something plausible. The letters and values alone do not prove the count. The main test covers the separate -d case but not c with a following word, nor the empty word or the lone "-".

The second weakness sits in the recovery block. It builds a GetOpt over "-d", "", "-d", "-", "-ef", "-a" and expects the third call to throw, but it only asks for IllegalArgumentException. The message-checking test already establishes that "-ef" alone throws "Option -- e does not take an argument". If the scanner got confused by the two earlier values and, say, treated "-ef" as an illegal option or complained about a missing argument, the block would still pass. Since the whole point of the block is that the preceding values were consumed correctly and the fault is the attached argument to e, the message belongs in the assertion.

I prefer asserting getNextOptionIndex directly after each step to adding more main-driven text comparisons. The main test pins formatting and the exception line, and its numbers are probably produced from the same index, but it runs only one argument list. Direct assertions keep each case next to the values it explains and fail at the exact step that goes wrong. I also considered a small helper that checks letter, value and index together, but the existing style is a plain run of assertEquals calls, and keeping that style makes the new checks read like the old ones.

The expected numbers follow from the counting rule the main test already fixes: a bare option moves the index by one, an option with a separate value by two. For the first list "-d", "-x", "-dvalue", "-c", "file", "-a" that gives 2 after the first d, 3 after "-dvalue", 5 after c takes "file", and 6 after a. When getNextOption then returns -1 because the words are used up, the index stays at 6, the length of the list. Today none of those values is checked; afterwards each is.

For the second list "-d", "", "-d", "-", "-ef", "-a" the index is 2 after d takes the empty word and 4 after d takes "-". The throw on "-ef" must leave the index past that word, at 5. That is what the comment already implies by saying the next call carries on with -a, and it matches main, where optind reads 7 after "-q" at position 6 throws. Then a moves it to 6, and one more call should return -1 once the list is exhausted, which the block currently never asks for.

The operand block already checks that the index is left at 1 after -1. I want to assert 1 directly after 'a' as well. That shows the index already sat on the operand before the final call, so returning -1 at an operand does not move it, which is what the comment promises but the single check cannot tell apart from an index that moved and came back.

Edge cases worth naming: the empty word is a real argument and must count as a consumed word even though it has no characters, and "-" must not be taken for an option. Both show up as the jump from 0 to 2 and from 2 to 4. The attached "-dvalue" is the only place where a value costs no extra word, so the 2 to 3 step is the check that distinguishes it. The end-of-list -1 in the second block is new and checks that recovery after a fault does not break normal termination.

The comments over each block need to say what the index does, because they currently describe only values. I extend them rather than rewrite them, so the existing explanations of why "-x" and "-" are taken as values stay as they are. Nothing in the main test or the error helper changes; those already pin their own behaviour.

No check is loosened. The throw in the recovery block remains required and now also has to carry the expected text, and every existing letter and value assertion stays in place with index checks beside it.

@@ -56,33 +56,48 @@
     @Test
     void valuesAndOperandsAreTakenAsGiven() {
         // d takes the next word even when it starts with '-', as "-x" is not an option here, or an
-        // attached value as in -dvalue. c takes the following word "file".
+        // attached value as in -dvalue. c takes the following word "file". The index counts words,
+        // so a separate value moves it by two and an attached one by one.
         GetOpt go = new GetOpt(new String[] { "-d", "-x", "-dvalue", "-c", "file", "-a" }, "abc;d:ef");
         assertEquals('d', go.getNextOption());
         assertEquals("-x", go.getOptionArg());
+        assertEquals(2, go.getNextOptionIndex());
         assertEquals('d', go.getNextOption());
         assertEquals("value", go.getOptionArg());
+        assertEquals(3, go.getNextOptionIndex());
         assertEquals('c', go.getNextOption());
         assertEquals("file", go.getOptionArg());
+        assertEquals(5, go.getNextOptionIndex());
         assertEquals('a', go.getNextOption());
         // a takes no argument, so the stored value is back to null.
         assertNull(go.getOptionArg());
+        assertEquals(6, go.getNextOptionIndex());
         assertEquals(-1, go.getNextOption());
+        // Running out of words leaves the index at the end of the list.
+        assertEquals(6, go.getNextOptionIndex());
 
-        // An empty word and a lone "-" are also taken as arguments. After -ef throws, the next
-        // call carries on with -a.
+        // An empty word and a lone "-" are also taken as arguments, each moving the index by two.
+        // -ef throws for its attached argument with the index already past that word, so the next
+        // call carries on with -a and the list then ends normally.
         go = new GetOpt(new String[] { "-d", "", "-d", "-", "-ef", "-a" }, "abc;d:ef");
         assertEquals('d', go.getNextOption());
         assertEquals("", go.getOptionArg());
+        assertEquals(2, go.getNextOptionIndex());
         assertEquals('d', go.getNextOption());
         assertEquals("-", go.getOptionArg());
-        assertThrows(IllegalArgumentException.class, go::getNextOption);
+        assertEquals(4, go.getNextOptionIndex());
+        assertEquals("Option -- e does not take an argument",
+            assertThrows(IllegalArgumentException.class, go::getNextOption).getMessage());
+        assertEquals(5, go.getNextOptionIndex());
         assertEquals('a', go.getNextOption());
+        assertEquals(6, go.getNextOptionIndex());
+        assertEquals(-1, go.getNextOption());
 
         // Scanning stops at the first operand, leaving -b unread. The index is left at 1, pointing
-        // at the operand.
+        // at the operand, both before and after -1 is returned.
         go = new GetOpt(new String[] { "-a", "operand", "-b" }, "abc;d:ef");
         assertEquals('a', go.getNextOption());
+        assertEquals(1, go.getNextOptionIndex());
         assertEquals(-1, go.getNextOption());
         assertEquals(1, go.getNextOptionIndex());
     }
